The ride-status service test promises polling "every five seconds until destroyed", but it only proves that one broadcast arrives somewhere within the first five seconds. Nothing shows that nothing arrives early, that a second poll follows five seconds later, that a sticky restart with no intent stays quiet, or that starting the service twice does not double the polling. Each of these would slip through today.

The cases should pin the cadence exactly: one status broadcast per five seconds, no more and no sooner, for one booking, however many times the service is started.

The test in question books a bike through booknow.php, marks it as a running ride through rideupdate.php, and registers a LocalBroadcastManager receiver for the "CheckRide" action. The receiver records each broadcast as the "ride" extra and the "eta" extra joined by a space. It then builds RideService with the booking id, calls create and startCommand(0, 1), advances the main looper by five seconds, and waits until exactly one broadcast has arrived. After destroying the service it idles for ten more seconds and asserts the count is still 1. The last step restarts the service with a null intent and checks that onStartCommand returns START_STICKY.

That pins down less than the test's name claims. Idling five seconds in one step cannot tell a service that polls at five seconds from one that polls at one second and stops, or from one that fires right away from onStartCommand. Stopping after the first broadcast means a service that polls once and never reschedules also passes. The final assertEquals(1, ...) only proves that destroy stops further broadcasts. It would also pass if the service had never planned a second one.

I first want the "nothing early" half. I split the first five seconds into four seconds of idle, then a half-second real sleep and another idle so any network callback can land, then assert the list is still empty. After that one more second of idle brings the clock to five, and the existing await for one broadcast follows. The sleep-then-idle pattern is already used after destroy, so the new checks use the same idiom rather than a new waiting mechanism. The await helper only waits for a condition to become true, so it cannot assert that something stays false. A fixed pause followed by a plain assertion is the honest way to say nothing happened.

Next comes the "every five seconds" half. After the first broadcast I idle five more seconds and await a second broadcast with the same content. The expected string is the same both times. Nothing changes the booking between the two polls, so the ride value stays "1" and the eta is whatever booknow.php returned. The existing assertion already derives that eta from the booking response with a regex. I compute that expected string once and compare both entries against it. For a booking response whose eta field is, say, "4 mins", both entries must read "1 4 mins". Under the present lines only entry 0 is ever checked. With the new lines, entry 1 must match too, and the post-destroy count becomes 2 instead of 1. That is still an exact count, only a stricter scenario in front of it.

The sticky restart check returns START_STICKY, but nothing shows what the restarted service then does. A service that got no intent has no booking id. If it scheduled a poll anyway, it would broadcast something built from a null id, or crash inside the handler. So after the START_STICKY assertion I idle ten seconds, sleep, idle, and assert that the count is still 2 before destroying the restarted controller. I update the comment above it to say the restart also has nothing to poll, so it stays accurate. The booking is marked completed before the restart. That is fine here, since the claim is about the missing intent, not the booking state.

The last gap is a second startCommand. Android delivers onStartCommand again whenever startService is called on a running service. A polling service that posts a fresh runnable each time would then broadcast twice per tick. That is the most likely way for this kind of service to go wrong in practice, and nothing covers it. I add a separate test. It starts the service with startCommand(0, 1) and then startCommand(0, 2) on the same controller and idles five seconds. It waits for at least one broadcast, then pauses and asserts exactly one. Then it does the same for the second tick and asserts exactly two. I deliberately do not await "size == 2" directly. If polling were doubled, the list could pass through 2 on its way to 4, and an await on equality might catch that moment and pass. Waiting for "at least" and then asserting "exactly" after a pause avoids that. startCommand returns the controller, so the two calls chain.

Two pieces of setup now repeat. The "booking_id" regex appears in the history-states test and in the ride test. The receiver registration and the book-and-mark-running sequence would appear in both service tests. I pull out three small helpers next to rowText. One is a static bookingIdOf that applies the existing regex. Another is a static listenForRides that registers the same receiver and returns its list. The third is bookRunningRide, which posts the same booknow.php and rideupdate.php calls the test uses today and returns the raw booking response. bookRunningRide calls post, which the tests use as an instance-side helper from the base class. I make it an instance method, so it does not depend on whether post is static. bookingIdOf and listenForRides use only the regex and LocalBroadcastManager, so they can be static like rowText.

The history-states test keeps all its requests. I only replace its inline regex with bookingIdOf, so every post carries the same parameters it does today. In the ride test the booknow.php parameters stay identical: id, fromLat 12.93, fromLng 77.62, BIKE. So the booking the service polls is the same as before.

I considered other options. One is to assert the cadence by reading the main looper's scheduled task times through the shadow. That ties the test to how RideService schedules, through a Handler, a Timer or something else, and the test should stay agnostic about that. Another is to check for broadcasts after a progress update to the booking. That would rely on rideupdate.php fields whose meaning I would have to guess, beyond the "ride" and "completed" flags the file already uses. Staying with unchanged booking state keeps every expected value derivable from lines that are already here.

Timing deserves a note. The half-second real sleeps match the one already present and assume the fake backend answers well within that window, as the existing post-destroy check already assumes. The early-window check idles four seconds, not something closer to five. A service scheduled at exactly five seconds must not run during it, and any off-by-one in the looper clock stays clear of the boundary.

The receiver registered in one test is never unregistered before the next. Robolectric gives each test a fresh application, but LocalBroadcastManager.getInstance keeps one static instance that is not keyed to it.

What the new cases pin down in total is this. There is no broadcast before five seconds, one broadcast at five, and a second identical one at ten. None follows after destroy, none comes from a sticky restart that had no intent, and a doubled start still gives exactly one per tick. Every existing assertion stays: the START_STICKY return, the first broadcast's content, and the post-destroy silence. Only the count that silence is measured against rises from 1 to 2, because a second tick now happens before destroy.

No production code or other test file changes. The helpers live in this test class, and nothing outside it calls them.

@@ -39,6 +39,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String bookingIdOf(String booked) {
+        return booked.replaceAll(".*\"booking_id\":\"(\\w+)\".*", "$1");
+    }
+
+    static List<String> listenForRides() {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("ride") + " " + intent.getStringExtra("eta"));
+            }
+        }, new IntentFilter("CheckRide"));
+        return received;
+    }
+
+    String bookRunningRide(String userId) throws Exception {
+        String booked = post("booknow.php", "id", userId, "fromLat", "12.93", "fromLng", "77.62", "selectedVehicle", "BIKE");
+        post("rideupdate.php", "bookingId", bookingIdOf(booked), "ride", "1");
+        return booked;
+    }
+
     static BookingHistoryActivity openHistory() throws Exception {
         BookingHistoryActivity history = start(BookingHistoryActivity.class, null);
         await(() -> !history.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
@@ -104,7 +125,7 @@
         for (String[] state : states) {
             String booked = post("booklater.php", "id", user[0], "dateTime", "2027-02-01 09:05:00",
                     "selectedVehicle", state[0], "goodsType", "Chairs", "quantity", "4");
-            String bookingId = booked.replaceAll(".*\"booking_id\":\"(\\w+)\".*", "$1");
+            String bookingId = bookingIdOf(booked);
             post("rideupdate.php", "bookingId", bookingId, state[1], state[2], state[3], state[4], state[5], state[6]);
         }
         BookingHistoryActivity history = openHistory();
@@ -138,33 +159,65 @@
     @Test
     public void rideServicePollsEveryFiveSecondsUntilDestroyed() throws Exception {
         String[] user = signIn();
-        String booked = post("booknow.php", "id", user[0], "fromLat", "12.93", "fromLng", "77.62", "selectedVehicle", "BIKE");
-        String bookingId = booked.replaceAll(".*\"booking_id\":\"(\\w+)\".*", "$1");
-        post("rideupdate.php", "bookingId", bookingId, "ride", "1");
-        final List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("ride") + " " + intent.getStringExtra("eta"));
-            }
-        }, new IntentFilter("CheckRide"));
+        String booked = bookRunningRide(user[0]);
+        String bookingId = bookingIdOf(booked);
+        String expected = "1 " + booked.replaceAll(".*\"eta\":\"([^\"]+)\".*", "$1");
+        final List<String> received = listenForRides();
 
         ServiceController<RideService> service = Robolectric.buildService(RideService.class,
                 new Intent().putExtra("bookingId", bookingId)).create().startCommand(0, 1);
+        // Nothing may arrive before the first five seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> received.size() == 1);
+        assertEquals(expected, received.get(0));
+
+        // The next poll follows five seconds after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> received.size() == 1);
-        assertEquals("1 " + booked.replaceAll(".*\"eta\":\"([^\"]+)\".*", "$1"), received.get(0));
+        await(() -> received.size() == 2);
+        assertEquals(expected, received.get(1));
 
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
         post("rideupdate.php", "bookingId", bookingId, "completed", "1");
 
-        // A sticky service restarted after its process was killed gets no intent.
+        // A sticky service restarted after its process was killed gets no intent,
+        // so it has no booking to poll and stays quiet.
         ServiceController<RideService> restarted = Robolectric.buildService(RideService.class).create();
         assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         restarted.destroy();
     }
+
+    @Test
+    public void aSecondStartOfTheRideServiceDoesNotDoubleThePolling() throws Exception {
+        String[] user = signIn();
+        String bookingId = bookingIdOf(bookRunningRide(user[0]));
+        final List<String> received = listenForRides();
+
+        Intent start = new Intent().putExtra("bookingId", bookingId);
+        ServiceController<RideService> service = Robolectric.buildService(RideService.class, start)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> received.size() >= 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> received.size() >= 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        service.destroy();
+    }
 }
